The arena codec tests only prove half of the strictness they describe. A broken point is tried under the lobby key alone, even though the seeker lobby and the field spawn are decoded the same way. Nothing checks values of the wrong type, such as a string where a number belongs. That includes the optional paint gun cooldown, which could quietly fall back to 30 without any test noticing. Extend the tests so every point slot and every config key must reject malformed values, instead of only missing ones.

Today the test class checks three things. The seeker arithmetic is right. A saved arena decodes to hand-built records and encodes back to the same JSON. Removing any required key makes decoding fail. The last loop takes POINT, drops one of x, y, z, yaw and pitch, and shows that ArenaPoint.CODEC rejects it. It also shows that an ArenaData holding that point under "lobby" fails as a whole, with the message "lobby without " plus the key.

The gap is that ArenaData has three point slots and only "lobby" is exercised. "seeker_lobby" appears in the saved arena but is never given a broken point. The second slot, the field spawn, has no key in the saved JSON at all, as the comment in the round-trip test says. So its key name never appears in the test. If one of those slots were wired with a lenient optional field, a bad point would quietly become Optional.empty(), and no test would fail.

The second gap is type checking. Every negative case today is a missing key. Nothing gives a present key a value of the wrong kind. The cooldown matters most here: CONFIG leaves paint_gun_cooldown_ticks out and gets 30. A config that spells the cooldown as a string should be rejected, not read as "absent" and defaulted to 30. With a strict optionalFieldOf, which the existing "whole ArenaData fails rather than dropping the bad config" check suggests is in use, a present but undecodable value is an error. That is worth pinning down.

To cover the field spawn slot I need its key. I could hard-code a guess, but the file never states it, and a wrong guess would make the test pass for the wrong reason. The key would simply be ignored and the object would decode to EMPTY. A plain "no field spawn key" check would not catch that, so instead I derive the key. I encode ArenaData.EMPTY and ArenaData.EMPTY.withFieldSpawn(some point) with the codec, then remove from the second object's key set every key of the first. Whatever config handling the codec has, it applies equally to both encodings, so exactly one key should remain. I assert that the size is 1 before returning it, so a codec that wrote the point under two keys, or under none, shows up at once. JsonObject.keySet() is backed by the object, so removeAll works directly on it.

With the key in hand, the existing lobby loop becomes a loop over "lobby", "seeker_lobby" and the derived key, with the inner per-coordinate loop unchanged. The "lobby" case is still checked exactly as before. Its message keeps the form slot + " without " + name, which gives "lobby without x" for the old case. So nothing is loosened, only widened. The comment above it now says "any of the three point keys" to match.

In the round-trip test I also assert that the saved arena has no entry under the derived key. This backs up the existing comment that the second slot has no key in the saved JSON. It would also catch the derived key accidentally being "lobby", "seeker_lobby" or "config".

For wrong types I add a separate test so the missing-key test stays about missing keys. It walks the keys of the full config, CONFIG closed with the cooldown of 9, and replaces each value in turn with the string "many". addProperty replaces an existing member in place. I use a string rather than a boolean on purpose: JsonOps reads booleans as 1 or 0 when a number is requested. A boolean would probably decode, so it would test nothing useful. A string is not a number in the uncompressed JsonOps.INSTANCE, so decoding reports an error and result() is empty.

The same is done for each coordinate of POINT with the string "far". Finally, each top-level slot, the three point keys plus "config", gets the plain number 1 where an object belongs. That ArenaData must fail too, so a malformed slot is never read as an empty one.

Two examples show the difference. Take {'seeker_lobby':{'x':1,'y':2,'z':3,'yaw':4}}. Today no test builds it, so a codec that turned it into ArenaData.EMPTY would go unnoticed. With the widened loop, parse must return Optional.empty(), with the message "seeker_lobby without pitch". Now take CONFIG followed by 'paint_gun_cooldown_ticks':'many'. Today nothing tries it. If the cooldown were read leniently, it would decode to new ArenaConfig(3, 5, 6, 7, 8, 30). The new test requires an empty result under the message "paint_gun_cooldown_ticks".

Some edge cases. The helper encodes two arenas per call, EMPTY and EMPTY with a field spawn. That is cheap, and calling it where needed keeps it free of static initialisation order issues. If ArenaData always writes config, both encodings carry it and it cancels out. If it leaves a default config out, both leave it out. The derived key therefore does not depend on how config defaults are encoded. The single-quote json helper still does all the parsing, so the new cases read like the old ones.

The header comment now says the tests also give fields wrong-typed values, so the description of the class stays true. The change needs only java.util.List for List.of. Everything else it uses is already in the file: JsonObject, Gson's addProperty and keySet, and DataResult.getOrThrow.

@@ -1,7 +1,8 @@
 /*
  * Checks the arena codecs and the seeker arithmetic. JSON is written with single quotes, parsed
  * with Gson, and decoded through JsonOps. Each test compares the result with hand-built records,
- * encodes it back, and then removes fields one at a time to show which ones are required.
+ * encodes it back, then removes fields one at a time to show which ones are required, and finally
+ * gives fields values of the wrong type to show that those are rejected rather than defaulted.
  */
 package me.darth.darthchameleon.arena;
 
@@ -13,6 +14,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.JsonOps;
 
+import java.util.List;
 import java.util.Optional;
 
 import org.junit.jupiter.api.Test;
@@ -40,6 +42,20 @@
         return codec.parse(JsonOps.INSTANCE, json).result();
     }
 
+    /**
+     * Returns the key ArenaData writes the field spawn under. The saved arena has no such key, so
+     * the name is read back from an encoding instead of being written into the test.
+     */
+    private static String fieldSpawnKey() {
+        JsonObject empty = ArenaData.CODEC.encodeStart(JsonOps.INSTANCE, ArenaData.EMPTY).getOrThrow()
+                .getAsJsonObject();
+        JsonObject field = ArenaData.CODEC.encodeStart(JsonOps.INSTANCE,
+                ArenaData.EMPTY.withFieldSpawn(new ArenaPoint(1, 2, 3, 4, 5))).getOrThrow().getAsJsonObject();
+        field.keySet().removeAll(empty.keySet());
+        assertEquals(1, field.size(), field.toString());
+        return field.keySet().iterator().next();
+    }
+
     @Test
     void seekerCountIsOnePerGroupWithAFloorOfOne() {
         // The second argument, 4, is the group size. 7 players give 7/4 = 1, 8 give 2, and 1 gives
@@ -58,6 +74,7 @@
                 + "'config':" + CONFIG + ",'paint_gun_cooldown_ticks':9}}");
         ArenaData data = parse(ArenaData.CODEC, saved).orElseThrow();
         // The second ArenaData slot has no key in the saved JSON, so it decodes as empty.
+        assertFalse(saved.has(fieldSpawnKey()), "the saved arena has no field spawn");
         assertEquals(new ArenaData(Optional.of(new ArenaPoint(1, 2, 3, 4, 5)), Optional.empty(),
                 Optional.of(new ArenaPoint(6, 7, 8, 9, 10)), new ArenaConfig(3, 5, 6, 7, 8, 9)), data);
         // Encoding must give back exactly the input object, so empty optionals are left out and
@@ -86,15 +103,39 @@
             data.add("config", config);
             assertTrue(parse(ArenaData.CODEC, data).isEmpty(), "config without " + name);
         }
-        // Each of x, y, z, yaw and pitch is required, and a broken lobby point fails the whole
-        // ArenaData.
+        // Each of x, y, z, yaw and pitch is required, and a broken point under any of the three
+        // point keys fails the whole ArenaData.
+        for (String slot : List.of("lobby", "seeker_lobby", fieldSpawnKey())) {
+            for (String name : json(POINT).keySet()) {
+                JsonObject point = json(POINT);
+                point.remove(name);
+                assertTrue(parse(ArenaPoint.CODEC, point).isEmpty(), name);
+                JsonObject data = new JsonObject();
+                data.add(slot, point);
+                assertTrue(parse(ArenaData.CODEC, data).isEmpty(), slot + " without " + name);
+            }
+        }
+    }
+
+    @Test
+    void valuesOfTheWrongTypeAreRejected() {
+        // A string is not read as a number, so every config key, the optional cooldown included,
+        // must reject the document instead of falling back to a default.
+        for (String name : json(CONFIG + ",'paint_gun_cooldown_ticks':9}").keySet()) {
+            JsonObject config = json(CONFIG + ",'paint_gun_cooldown_ticks':9}");
+            config.addProperty(name, "many");
+            assertTrue(parse(ArenaConfig.CODEC, config).isEmpty(), name);
+        }
         for (String name : json(POINT).keySet()) {
             JsonObject point = json(POINT);
-            point.remove(name);
+            point.addProperty(name, "far");
             assertTrue(parse(ArenaPoint.CODEC, point).isEmpty(), name);
+        }
+        // A top-level slot holding a number where an object belongs fails the whole ArenaData.
+        for (String slot : List.of("lobby", "seeker_lobby", fieldSpawnKey(), "config")) {
             JsonObject data = new JsonObject();
-            data.add("lobby", point);
-            assertTrue(parse(ArenaData.CODEC, data).isEmpty(), "lobby without " + name);
+            data.addProperty(slot, 1);
+            assertTrue(parse(ArenaData.CODEC, data).isEmpty(), slot + " as a number");
         }
     }
 }
